The refund screen keeps its bookkeeping scattered and repeated. The three preference keys for the remembered card ("BankNumber", "BankUserName", "BankName") are typed out once where the fields are restored and again where they are saved, so a typo in either place would quietly stop the defaults working. The handler repeats the same progress-dialog dismissal in both branches, and the worker thread and handler agree on success and failure only through bare 0 and 1. I want this tidied so each piece is written once, with no change in what the user sees or what gets stored.

The screen remembers the last card that produced a successful refund. In initview the number, holder name and bank name are read with spf.getString under the keys "BankNumber", "BankUserName" and "BankName". In the handler's success branch the same three strings are written back through a SharedPreferences.Editor. The strings are duplicated literals with nothing tying them together. If one side were ever renamed or mistyped, the save would still succeed and the restore would still return "". The only symptom would be empty fields on the next visit, which is easy to miss.

The handler has a second small duplication. Both case 0 and case 1 open with the same three-line block that checks customProgressDialog.isShowing() and dismisses it. The protocol between giftRefundB and the handler is also just the integers 0 and 1. They appear once in the case labels and again in an if/else inside the worker's run method that sends one or the other depending on errcode. Reading either end alone does not tell you which number means what.

I plan to give each repeated thing a single home. The three preference keys become private static final String constants next to the other fields. Their values stay exactly "BankNumber", "BankUserName" and "BankName", because saved data from earlier refunds already sits under those keys. The restore lines in initview and the save both use the constants. The message codes become two private static final int constants, MSG_REFUND_OK = 0 and MSG_REFUND_FAILED = 1. They are compile-time constants, so they remain legal as case labels inside the anonymous Handler subclass.

The dismissal block moves into a small dismissProgress method, and both handler branches call it first. The five editor lines move into saveBankInfo. This shortens the success branch so the important steps are easy to see in order. The steps themselves do not move: dismiss, save, show the DialogXfk, delete the notice, broadcast "CLOSE_OutGiftsActivity". The comment saying details are stored only after a successful refund now sits on saveBankInfo, since that is where the storing happens. I also add a remark there that bankname is whatever the card-number watcher produced, colons included. This matches the field comment, which already warns that typed edits to the bank name field are never saved.

In the worker, the six-line if/else becomes one sendEmptyMessage call that picks MSG_REFUND_OK when errcode is 0 and MSG_REFUND_FAILED otherwise. The comment above it, that any nonzero errcode counts as failure, stays true as written. For example, a response with errcode 0 sends what 0 both before and after, and the handler runs the success path. A response with errcode 3 sends what 1 in both cases, and the user sees "该礼物已经退款或网络出错".

I considered a larger reshuffle. One option was an abstraction over the whole saved card, such as a helper that both loads into the three EditTexts and saves from the fields. Loading and saving are not symmetric, though. The load writes into views, and the number's text change triggers the watcher, which sets bankname itself. The save reads the bankcode, bankusername and bankname fields. Forcing both through one routine would hide that asymmetry and invite someone to "fix" the bank name behaviour by accident. Sharing the key constants gives the safety I want without touching that flow. I also leave the watcher, the card-length validation and the argument order to HappyRequestData.giftRefundB alone. They are not duplicated, and the comment there stresses that the order matters.

A few edge cases need checking. dismissProgress keeps the isShowing guard, so a message arriving after the dialog was already closed behaves as before. saveBankInfo still uses commit, not apply, so the write stays synchronous and keeps its timing relative to the dialog and the broadcast. bankname can still be null if the user never typed eight characters into the number field. That cannot get past validation, since an accepted number has 15, 16 or 19 characters and the watcher has therefore run. Either way, putString with a null value behaves exactly as it did before.

Nothing outside this class should be affected. OutGiftsActivity only starts this screen by class, so its use is unchanged. No public or protected name changes, and the new constants and helpers are private. The stored keys and the broadcast action string are byte-for-byte the same, so previously saved card details keep loading and the receiver that closes the other screen still matches.

A test for this would mostly pin down behaviour that must not move. After a simulated success message, spf should hold the entered number, holder name and the watcher's bank name under "BankNumber", "BankUserName" and "BankName". Starting the activity again should show those values in the three fields. A failure message should leave the preferences untouched, dismiss the progress dialog and show the failure toast. Checking the constants' literal values against the old keys directly also guards the stored format against a future rename.

Overall, the class becomes a little longer in declarations and shorter in logic. Each fact, whether a key name, a message code or the dismissal, is written exactly once.

@@ -39,6 +39,13 @@
 	private Button btn_ok;
 	private CustomProgressDialog customProgressDialog;
 	private RequerResult requerResult;
+	/** Preference keys under which the last successfully refunded card is remembered. */
+	private static final String KEY_BANK_NUMBER="BankNumber";
+	private static final String KEY_BANK_USER_NAME="BankUserName";
+	private static final String KEY_BANK_NAME="BankName";
+	/** Message codes posted by giftRefundB to handler. */
+	private static final int MSG_REFUND_OK=0;
+	private static final int MSG_REFUND_FAILED=1;
     @Override
     protected void onCreate(Bundle savedInstanceStated) {
         super.onCreate(savedInstanceStated);
@@ -71,9 +78,9 @@
     	// more characters runs the lookup and sets bankname; the stored bank name then replaces
     	// only the displayed text.
     	et_bankcode.addTextChangedListener(textWatcher);
-    	et_bankcode.setText(spf.getString("BankNumber",""));
-    	et_bankusername.setText(spf.getString("BankUserName",""));
-    	et_bankname.setText(spf.getString("BankName",""));
+    	et_bankcode.setText(spf.getString(KEY_BANK_NUMBER,""));
+    	et_bankusername.setText(spf.getString(KEY_BANK_USER_NAME,""));
+    	et_bankname.setText(spf.getString(KEY_BANK_NAME,""));
     }
     
     TextWatcher textWatcher=new TextWatcher() {
@@ -126,17 +133,9 @@
 	@SuppressLint("HandlerLeak") Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-	              if (customProgressDialog.isShowing()) {
-	                  customProgressDialog.dismiss();
-	              }
-	              // Details are stored only after a successful refund, which makes them the
-	              // defaults on the next visit.
-	              SharedPreferences.Editor editor=spf.edit();
-	  			  editor.putString("BankNumber", bankcode);
-	  			  editor.putString("BankUserName", bankusername);
-	  			  editor.putString("BankName", bankname);
-	  			  editor.commit();
+			case MSG_REFUND_OK:
+	              dismissProgress();
+	              saveBankInfo();
 	              DialogXfk dialogXfk=new DialogXfk(context,dialogLisenter,"退款成功","您的退款将在3个工作日内到账，请注意查收！");
 	   		      dialogXfk.setCanceledOnTouchOutside(false);
 	   		      dialogXfk.show();
@@ -148,10 +147,8 @@
 	               Intent intent=new Intent("CLOSE_OutGiftsActivity");
 	       		   sendBroadcast(intent);
 				break;
-			case 1:
-	              if (customProgressDialog.isShowing()) {
-	                  customProgressDialog.dismiss();
-	              }
+			case MSG_REFUND_FAILED:
+	              dismissProgress();
 				showToast("该礼物已经退款或网络出错");
 				break;
 			}
@@ -170,6 +167,25 @@
 			finish();
 		}
 	};
+
+	/** Hides the progress dialog shown while the refund request runs, if it is still up. */
+	private void dismissProgress() {
+		if (customProgressDialog.isShowing()) {
+			customProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Details are stored only after a successful refund, which makes them the defaults on the
+	 * next visit. bankname is the value found by the card-number watcher, colons included.
+	 */
+	private void saveBankInfo() {
+		SharedPreferences.Editor editor=spf.edit();
+		editor.putString(KEY_BANK_NUMBER, bankcode);
+		editor.putString(KEY_BANK_USER_NAME, bankusername);
+		editor.putString(KEY_BANK_NAME, bankname);
+		editor.commit();
+	}
 
 	private void giftRefundB() {
 		new Thread(new Runnable() {
@@ -182,12 +198,7 @@
 				requerResult = requestData.arcRequerResult(requestData.arcJson(arcJson));
 				int errcode = requerResult.errcode;
 				// Any nonzero errcode counts as failure and shows the single failure toast.
-				if(errcode == 0){
-					handler.sendEmptyMessage(0);
-				}
-				else {
-					handler.sendEmptyMessage(1);
-				}
+				handler.sendEmptyMessage(errcode == 0 ? MSG_REFUND_OK : MSG_REFUND_FAILED);
 			}
 		}).start();
 	}
